Tapping the chat button opens the chat screen with only the profile image path, while the call button passes both the path and the name. The chat screen therefore cannot tell whom the user is talking to. Both buttons should hand the next screen the same profile details (path and name), so the two screens stay consistent and a future field cannot be forgotten on one side.

This screen reads two extras, "path" and "name", in onCreate and keeps them in fields. Each button runs an ad attempt through showAdWithProgress, and its callback builds an Intent for the next screen. The call callback puts both "path" and "name" on the intent for UserProfileActivity. The chat callback builds its intent for ChatMsgActivity and puts only "path". A comment there says so, and the header comment repeats it. The cause is plain duplication: each callback builds its own intent by hand, and the two copies have drifted apart.

I want one small private method that takes the target activity class and returns an Intent carrying both extras. Both callbacks call it, so the chat screen gets the name as well. I considered moving each whole ad-plus-launch callback into a shared method, since the fallback interstitial code is also duplicated. That would reshape most of the listener code when the only gap is which extras get passed. Sharing just the intent construction fixes that gap and makes the extras a single list for any future field. The ad flow stays exactly as it is, including the fact that startActivity runs before adShown is checked.

Edge cases: if this screen was opened without a "name" extra, name is null. putExtra with a null String stores a null value, and getStringExtra on the other side returns null, which is the same as when the key is absent. The existing comment that null is passed on unchanged stays true for both screens. The list click listeners that launch this activity keep working as before. The test that calls performClick on callButton and chatButton still compiles, because those public fields are unchanged. ChatMsgActivity probably ignores extras it does not read, so the extra key does no harm until it starts using the name. Whether it should display it is a separate step that still has to be checked there. The inline comment in the chat callback and the header comment become false and need rewriting.

Example: this screen is started with path "img/7.jpg" and name "user_7". Today, tapping chat yields an intent whose getStringExtra("path") is "img/7.jpg" and getStringExtra("name") is null. With the shared builder, the same tap yields "img/7.jpg" and "user_7". Tapping call gives "img/7.jpg" and "user_7" both before and after, so the profile screen sees no difference.

A test should click chatButton and assert that the next started intent targets ChatMsgActivity and carries both extras equal to the ones this screen was launched with. A second test should do the same for callButton with UserProfileActivity, to pin down that nothing regressed there. A third should cover a launch without "name" and assert that the forwarded name is null.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile image from the "path" extra and offers call and chat buttons, each behind an
- * ad attempt. Call opens UserProfileActivity with both the path and name extras. Chat opens
- * ChatMsgActivity with only the path. Neither button closes this screen.
+ * ad attempt. Both buttons pass the path and name extras on: call opens UserProfileActivity and
+ * chat opens ChatMsgActivity. Neither button closes this screen.
  */
 package ixrivan.randomvideocall.com.activity;
 
@@ -56,9 +56,7 @@
                         SelectMsgOrCallActivity.this, new AdManager.ResultCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent(SelectMsgOrCallActivity.this, UserProfileActivity.class);
-                        intent.putExtra("path", path);
-                        intent.putExtra("name", name);
+                        Intent intent = profileIntent(UserProfileActivity.class);
                         // Starts before adShown is checked, so the profile screen opens whether or
                         // not an ad was shown.
                         startActivity(intent);
@@ -80,9 +78,8 @@
                         SelectMsgOrCallActivity.this, new AdManager.ResultCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent(SelectMsgOrCallActivity.this, ChatMsgActivity.class);
-                        intent.putExtra("path", path);
-                        // Only path is passed here. ChatMsgActivity does not get the name extra.
+                        // The chat screen gets the same path and name extras as the profile screen.
+                        Intent intent = profileIntent(ChatMsgActivity.class);
                         startActivity(intent);
 
                         if (adShown) return;
@@ -97,6 +94,15 @@
 
     }
 
+    // Builds the intent for the next screen with the profile extras this screen was started with,
+    // so every target receives the same path and name.
+    private Intent profileIntent(Class<?> target) {
+        Intent intent = new Intent(SelectMsgOrCallActivity.this, target);
+        intent.putExtra("path", path);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
